The hymn list screen tests only check a tap on one row of a filtered list. Two cases that break easily go untested. Hymn numbers skip values, so the last row (position 370) is hymn 386. The list can also go back to full after the query is cleared. A screen that worked the number out from the row position, or kept the filtered positions after the query was emptied, would still pass today. Extend the tests so every tap is checked to send the number shown in that row. Cover the last row, the restored full list and a query narrowed to one title.

The test class starts Buscar_N from the package's launch intent and checks two things. It checks that the list shows 371 rows, narrows as text is typed into EditText01, and comes back to 371 rows when the text is emptied. It also checks that tapping position 2 after typing "¡SANTO!" starts himnos_7 with NUMERO "364". That second test is the only one that looks at what a tap sends. It covers one edge, a filtered position that differs from the full-list position, and leaves several others open.

The first gap is already described in a comment in the listing test. The list has 371 rows, but index 370 holds "386 FELIZ CUMPLEAÑOS", so hymn numbers are not consecutive. A screen that built NUMERO from the position, say position plus one, would send "371" for that row instead of "386". The filtered tap at position 2 would catch this, because there the number differs from the position anyway. A plain tap on the last row of the unfiltered list pins the mapping at the point where position and number are furthest apart.

The second gap is clearing the query. The listing test shows that setting the text back to "" restores 371 rows, but nothing taps a row afterwards. If the screen kept its own copy of the filtered rows to answer taps and did not refresh it when the filter was removed, position 2 would still resolve to hymn 364 after the query was cleared. I want a test that types "¡SANTO!", clears it, taps position 2, and expects the number at the start of whatever row now sits at index 2 in the full list. It should also expect that number not to be "364".

I do not know the title of the third hymn, and I do not want the test to depend on it. So I read the row text from the adapter with the existing fila helper. I take the part before the first space, which is the number in the "number TITLE" format the class comment describes, and compare that with the NUMERO extra. A small helper, numero, does that split. This keeps the test honest without hard-coding data it does not need.

The third case narrows the list to a single title. The query "¡SANTO! ¡SANTO! ¡GRANDE" contains "¡SANTO!". Whatever substring or prefix matching the screen uses, it can only keep rows that the shorter query also kept, and of those three only "14 ¡SANTO! ¡SANTO! ¡GRANDE, ETERNO DIOS!" fits. The test expects one row, checks its text, taps position 0 and expects NUMERO "14". This covers the boundary where the filtered list has exactly one entry and position 0 is the only valid tap.

For the new tests I only check NUMERO, not the started class. The existing test already fixes that hymn 364 lives in himnos_7, but which screen holds hymn 14, 386 or the third row is not something this class knows. Guessing a class name would turn a test about the number into a test about how hymns are split across screens. The tap-and-fetch sequence repeats, so I add a tocar helper. It calls performItemClick with a null view, as the existing test does, and returns the next started intent from shadowOf(a). The existing test keeps its own click rather than using tocar.

I also want the existing filtered tap test to be sharper. Today its comment claims that position 2 is "364 ¡SANTO! ¡SANTO! ¡SANTO!" in the filtered list, but the test only asserts on the intent. Asserting fila(lv, 2) before the click makes that claim checked. It also separates a filtering fault from a tap fault when the test fails. That needs no change to the click itself.

Example values: on an unfiltered list, tapping index 370 must give NUMERO "386". A position-based mapping would give "371", and the new test rejects that. After typing "¡SANTO!" and then "", tapping index 2 must give the number printed in fila(lv, 2). A stale filtered mapping would give "364", and the new test rejects that through assertNotEquals. For the single-title query, the adapter count must be 1 and a tap at 0 must give "14".

The only new import is assertNotEquals from JUnit's Assert, which the class already uses for assertEquals. Intent, EditText, ListView and shadowOf are already imported. No existing assertion is dropped or loosened, and lanzar still fixes Buscar_N as the launch activity for every new test.

@@ -7,6 +7,7 @@
 package wolf.digital.AlabanzasAlCreador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,17 @@
         return (String) lv.getAdapter().getItem(i);
     }
 
+    /** The hymn number a row shows, that is the text before the first space of "number TITLE". */
+    private static String numero(String fila) {
+        return fila.substring(0, fila.indexOf(' '));
+    }
+
+    /** Taps the row at the given position of whatever the list shows now and returns the started intent. */
+    private static Intent tocar(Buscar_N a, ListView lv, int posicion) {
+        lv.performItemClick(null, posicion, posicion);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsAllTitlesAndNarrowsThemAsTheQueryIsTyped() {
         Buscar_N a = lanzar();
@@ -68,16 +80,55 @@
     }
 
     @Test
+    public void tapOnTheLastRowPassesTheHymnNumberNotThePosition() {
+        Buscar_N a = lanzar();
+        ListView lv = a.findViewById(R.id.ListView01);
+        // Index 370 holds hymn 386, so a number worked out from the position would be wrong here.
+        assertEquals("386 FELIZ CUMPLEAÑOS", fila(lv, 370));
+
+        Intent started = tocar(a, lv, 370);
+        assertEquals("386", started.getStringExtra("NUMERO"));
+    }
+
+    @Test
     public void tapOnAFilteredTitleOpensItsHymnScreen() {
         Buscar_N a = lanzar();
         ListView lv = a.findViewById(R.id.ListView01);
         ((EditText) a.findViewById(R.id.EditText01)).setText("¡SANTO!");
         // Position 2 counts within the filtered list, where it is "364 ¡SANTO! ¡SANTO! ¡SANTO!",
         // not within the full list. Hymn 364 therefore opens himnos_7 with NUMERO "364".
+        assertEquals("364 ¡SANTO! ¡SANTO! ¡SANTO!", fila(lv, 2));
         lv.performItemClick(null, 2, 2);
 
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(himnos_7.class.getName(), started.getComponent().getClassName());
         assertEquals("364", started.getStringExtra("NUMERO"));
     }
+
+    @Test
+    public void tapAfterClearingTheQueryCountsPositionsInTheFullListAgain() {
+        Buscar_N a = lanzar();
+        ListView lv = a.findViewById(R.id.ListView01);
+        EditText et = a.findViewById(R.id.EditText01);
+        et.setText("¡SANTO!");
+        et.setText("");
+        // Once the query is empty again, position 2 is the third row of the full list, not hymn 364.
+        String tercera = fila(lv, 2);
+
+        Intent started = tocar(a, lv, 2);
+        assertEquals(numero(tercera), started.getStringExtra("NUMERO"));
+        assertNotEquals("364", started.getStringExtra("NUMERO"));
+    }
+
+    @Test
+    public void tapOnTheOnlyRowLeftByANarrowQueryOpensThatHymn() {
+        Buscar_N a = lanzar();
+        ListView lv = a.findViewById(R.id.ListView01);
+        ((EditText) a.findViewById(R.id.EditText01)).setText("¡SANTO! ¡SANTO! ¡GRANDE");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("14 ¡SANTO! ¡SANTO! ¡GRANDE, ETERNO DIOS!", fila(lv, 0));
+
+        Intent started = tocar(a, lv, 0);
+        assertEquals("14", started.getStringExtra("NUMERO"));
+    }
 }
